Building a response fails outright as soon as one tag name is not a legal XML element name. A name that starts with a digit, or contains a space, '<' or '&', makes the DOM throw a raw DOMException. That exception is not the IntegrionResponseError callers expect, and every other tag in the response is lost with it. Illegal names should instead come out as legal element names, using a documented, predictable escape. Names that are already legal must serialize exactly as they do now. An empty name should fail with the usual response error.

Today every tag becomes a child element through document.createElement(elementName). The name is passed straight through. The comment inside the loop in addChildElements admits the consequence: names must be legal XML element names, or createElement throws a DOMException. That exception is unchecked and is not converted anywhere. So one bad name aborts the whole response with an exception type the rest of the builder never uses. The builder otherwise promises IntegrionResponseError for its failures. The tag names come from request handling, probably partly from data, so names such as "1st" or "a b" are plausible. The program even exercises a name like "00008note:a<&", which today cannot produce any XML.

I could just catch the DOMException and rethrow it as IntegrionResponseError. That fixes the exception type, but it still loses the response whenever one name is odd. What is wanted is that illegal names still produce output, under a rule a reader of the XML can recognise. So I escape the name, in the spirit of the familiar "_xHHHH_" convention, where each unacceptable character becomes "_x", its hex code point and "_".

The first constraint is that legal names must not change at all, because whatever reads these responses probably matches on element names. So I do not run my own validity check over every name. I let the DOM decide first. A new createChildElement tries document.createElement with the name as given and returns that element if it succeeds. Only on a DOMException whose code is INVALID_CHARACTER_ERR does it fall back to the escaped name. Any other DOMException code is rethrown unchanged. With this split, a legal non-ASCII name such as "größe" still goes through untouched. A check of my own against ASCII would have mangled it.

The escaped name must be accepted by whatever DOM implementation is in use, whether on Android or on a desktop JVM. XML 1.0 editions disagree on which non-ASCII characters count as name characters, so the escaped form stays conservative. It keeps ASCII letters anywhere, and digits, '-' and '.' after the first character. Every other character is replaced by String.format(Locale.ROOT, "_x%04X_", codePoint). Such a name is legal under every edition. The escape itself begins with '_', so an escaped name never starts with a digit. Locale.ROOT keeps the hex digits plain ASCII whatever the device locale is.

I also escape '_' itself whenever a name is being escaped. Otherwise a literal "_x0030_" in an illegal input would be indistinguishable from an escaped '0'. Within an escaped name, every '_' then belongs to an escape. One ambiguity remains, and I accept it. A name that was already legal and happens to contain something like "_x0030_abc" passes through verbatim, and looks just like the escaped form of "0abc". Changing legal names to remove that ambiguity would break the first constraint.

Colons deserve a thought. createElement is not namespace-aware, so a colon is accepted in a legal name and keeps flowing through as today. When a name is being escaped anyway, the colon counts as an unsafe character and becomes "_x003A_". That avoids producing an undeclared prefix in a name this builder invented itself.

Some edge cases remain. The string is walked by code point, not by char, so a supplementary character gives one escape with five or six hex digits, for example "_x1F600_", rather than two escapes for its surrogate halves. The format's minimum width of four only pads shorter values. An empty name cannot be repaired, because its escape is still empty. escapeElementName therefore throws IntegrionResponseError("could not generate XML"), the same message the builder already uses for parser and transformer failures. Previously the empty name surfaced as a DOMException. I leave a null name to behave as it does now. I am not guessing at what a caller meant by it.

Now an example. For ("00008note:a<&", "0"), the present lines throw a DOMException from createElement, because an element name cannot start with a digit. Nothing is returned. Under the new lines, the leading '0' fails the start rule and becomes "_x0030_". "0008note" is kept, the colon becomes "_x003A_" and 'a' is kept. '<' becomes "_x003C_" and '&' becomes "_x0026_". The element name is "_x0030_0008note_x003A_a_x003C__x0026_", and the output is the usual declaration followed by <index><_x0030_0008note_x003A_a_x003C__x0026_>0</_x0030_0008note_x003A_a_x003C__x0026_></index>.

A second example is ("id", "7"). createElement accepts "id" on the first try, so the output stays the declaration followed by <index><id>7</id></index>, exactly as the comment in convertToString already describes. The value path is untouched: values still go in as text nodes, and the serializer escapes them.

Some comments also need fixing. The comment in addChildElements claiming that illegal names throw becomes false, so it should point to the escaping instead. The file header should say that rejected names are escaped and that an empty name fails with IntegrionResponseError. I keep the escape format in a named constant next to ROOT_EL_NAME, so it is stated once, and I import DOMException and Locale. The static build signature and the one-shot instance model stay as they are, so the callers in request handling need no change.

Tests should pin the exact escaped form of "00008note:a<&". They should also check that "id" and a legal non-ASCII name are left verbatim. A name that starts with '_' but is otherwise illegal, such as "_a b", should come out as "_x005F_a_x0020_b". An empty name should produce IntegrionResponseError rather than a DOMException. Finally, a mixed list should keep every tag, in list order, with only the offending names escaped.

@@ -3,7 +3,9 @@
  * child per tag, in list order, each holding its value as text. The static build makes a one-shot
  * instance whose constructor prepares an empty DOM document with the root. The private build then
  * appends the children and serializes them through a default Transformer. Parser or transformer
- * setup and transform failures become IntegrionResponseError.
+ * setup and transform failures become IntegrionResponseError. A tag name the DOM accepts is used as
+ * it is; any other non-empty name is escaped into a legal element name ("_x" + hex code point + "_"
+ * per unsafe character), and an empty name becomes IntegrionResponseError.
  */
 package com.brironia.mobile.android.integrion.usb_plugin;
 
@@ -12,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +26,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -39,6 +43,8 @@
     }
 
     private static final String ROOT_EL_NAME = "index";
+    // replaces each character that an escaped element name cannot hold as it is
+    private static final String NAME_ESCAPE_FORMAT = "_x%04X_";
 
     private final List<ResponseTag> responseTags;
     private final Document document;
@@ -66,18 +72,66 @@
         Iterator<ResponseTag> iterator = responseTags.iterator();
         while (iterator.hasNext()) {
             ResponseTag responseTag = iterator.next();
-            // Tag names must be legal XML element names, since createElement throws a DOMException
-            // otherwise.
+            // Tag names that are not legal XML element names are escaped instead of failing the
+            // whole response; see createChildElement.
             addChildElement(responseTag.getName(), responseTag.getValue());
         }
     }
 
     private void addChildElement(String elementName, String elementData) {
-        Element childElement = document.createElement(elementName);
+        Element childElement = createChildElement(elementName);
         // Values go in as text nodes, so the serializer escapes markup characters; for example
         // "a<b" is written as "a&lt;b".
         childElement.appendChild(document.createTextNode(elementData));
         rootElement.appendChild(childElement);
+    }
+
+    /**
+     * Uses the tag name as given whenever the DOM accepts it, so legal names come out exactly as
+     * before. Only a name the DOM rejects is escaped; for example "1st" becomes "_x0031_st".
+     */
+    private Element createChildElement(String tagName) {
+        try {
+            return document.createElement(tagName);
+        } catch (DOMException e) {
+            if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+                throw e;
+            }
+        }
+        return document.createElement(escapeElementName(tagName));
+    }
+
+    /**
+     * Keeps ASCII letters anywhere, and digits, '-' and '.' after the first character, and replaces
+     * every other character, '_' included, by "_x" plus its upper-case hex code point (at least four
+     * digits) plus "_". The result is a legal element name under every XML 1.0 edition.
+     */
+    private static String escapeElementName(String tagName) {
+        if (tagName.isEmpty()) {
+            throw new IntegrionResponseError("could not generate XML");
+        }
+        StringBuilder escaped = new StringBuilder(tagName.length() + 16);
+        int index = 0;
+        while (index < tagName.length()) {
+            int codePoint = tagName.codePointAt(index);
+            boolean kept = index == 0 ? isSafeNameStartChar(codePoint) : isSafeNameChar(codePoint);
+            if (kept) {
+                escaped.appendCodePoint(codePoint);
+            } else {
+                escaped.append(String.format(Locale.ROOT, NAME_ESCAPE_FORMAT, codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isSafeNameStartChar(int codePoint) {
+        return (codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= 'a' && codePoint <= 'z');
+    }
+
+    private static boolean isSafeNameChar(int codePoint) {
+        return isSafeNameStartChar(codePoint) || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '-' || codePoint == '.';
     }
 
     private String convertToString() {
